The code that keeps the exam screen's tab strip and pager in step relies on deprecated Android calls. It sets the pager listener with the old single-listener setter and implements two callbacks it never uses. The tab highlight reads colours and drawables through deprecated resource lookups. Please move this tab and pager code onto the current, non-deprecated APIs. Highlighting and page switching must look and behave exactly as they do now.

Today `selectTab` finds the two tab labels by their "test" and "result" tags. It paints them by calling `getResources().getColor(...)` for the text colours, and `setBackgroundDrawable(getResources().getDrawable(...))` for the backgrounds. All three of those calls are deprecated. The theme-less `getColor(int)` and `getDrawable(int)` were superseded long ago, and `setBackgroundDrawable` only survives as an alias. In `onCreateView`, the pager is wired with `viewPager.setOnPageChangeListener` and a full `OnPageChangeListener`. Only `onPageSelected` does anything there; `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that just satisfy the interface. These are the two spots I want to bring up to date, because together they form the tab/pager synchronisation.

For the backgrounds, the row adapters in this class already use `setBackgroundResource(R.drawable...)`. That is the idiom I'll follow here, so no drawable is fetched by hand. For the text colours I'll use `ContextCompat.getColor(requireContext(), ...)`. That class comes from androidx core, which the androidx fragment and viewpager libraries already in use pull in, so it only needs an import. `selectTab` runs from `onCreateView` and from click and page callbacks on a view this fragment owns, so `requireContext()` is safe at those points. I'll resolve white and `normal_theme` once at the top of the method and reuse them in both branches. This avoids repeating four lookups. For the pager, `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` lets me keep only `onPageSelected`, which still just calls `selectTab(position)`.

Behaviour should not move. With position 1, the "test" label still gets white text on `background_tab_child1_blue`, and the "result" label gets the theme colour on `background_tab_child2_white`. With position 0, or any other value, it is the reverse: theme text on `background_tab_child1_white`, and white text on `background_tab_child2_blue`. That holds both now and after the change. The `1 == position` comparison and the else branch stay as they are.

The one semantic difference between `set` and `add` is that `add` accumulates listeners. The listener is attached in `onCreateView` to a `viewPager` freshly inflated in that same call, so a recreated view gets a new pager rather than a second listener on the old one. A tab click still calls `setCurrentItem(tab, true)` and then `selectTab(tab)` directly. The same highlight may therefore be applied twice, exactly as today.

A test should open the fragment and check that tab 0 is highlighted initially. It should then swipe to page 1 and check the label colours and backgrounds. It should also tap tab 0 and confirm the highlight returns, including when the pager is already on that page. Nothing else in the file depends on these signatures: `selectTab` stays public with the same parameter, and the pager adapter is untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -200,19 +201,11 @@
         // The pager shows the two lists directly, in the order of pageViews.
         viewPager.setAdapter(new MyPagerAdapter(pageViews));
         //添加页卡切换监听
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page updates the tab highlight to match.
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         courseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -379,16 +372,18 @@
     public void selectTab(int position) {
         TextView testTextView = tabWidget.findViewWithTag("test");
         TextView resultTextView = tabWidget.findViewWithTag("result");
+        int whiteColor = ContextCompat.getColor(requireContext(), R.color.white);
+        int themeColor = ContextCompat.getColor(requireContext(), R.color.normal_theme);
         if (1 == position) {
-            testTextView.setTextColor(getResources().getColor(R.color.white));
-            testTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tab_child1_blue));
-            resultTextView.setTextColor(getResources().getColor(R.color.normal_theme));
-            resultTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tab_child2_white));
+            testTextView.setTextColor(whiteColor);
+            testTextView.setBackgroundResource(R.drawable.background_tab_child1_blue);
+            resultTextView.setTextColor(themeColor);
+            resultTextView.setBackgroundResource(R.drawable.background_tab_child2_white);
         } else {
-            testTextView.setTextColor(getResources().getColor(R.color.normal_theme));
-            testTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tab_child1_white));
-            resultTextView.setTextColor(getResources().getColor(R.color.white));
-            resultTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tab_child2_blue));
+            testTextView.setTextColor(themeColor);
+            testTextView.setBackgroundResource(R.drawable.background_tab_child1_white);
+            resultTextView.setTextColor(whiteColor);
+            resultTextView.setBackgroundResource(R.drawable.background_tab_child2_blue);
         }
 
     }
